The base URLs for the two Retrofit singletons are taken almost literally from settings, so harmless variations in a value stop the network stack from being built. A stored URL that is an empty string is used instead of the localhost placeholder, a blank `joinin.config.url` replaces the default auth host, and a URL with a path but no closing slash is rejected by Retrofit.

Blank values should count as not set, so that the next source applies in the existing order. Surrounding whitespace and a missing trailing slash should be tolerated. Genuinely malformed URLs should still fail as they do now.

The main Retrofit chooses its base URL inside `apply` with two lines. If the local `baseUrl`, which according to the header comes from ConfigHolder, is neither null nor empty, it goes straight to the builder. Otherwise the builder gets `initialUrl ?: "https://localhost"`. The config Retrofit has a single line, which reads the `joinin.config.url` system property with the default auth host as the second argument of `System.getProperty`. In all these cases the text reaches Retrofit exactly as it was configured.

The two halves of the main choice disagree about what "not set" means. The first value is tested with `isNullOrEmpty`, but the second only with the elvis operator, which reacts to null alone. An empty stored URL therefore beats the placeholder and ends up as the argument of `baseUrl`. The config side has the same gap in another form: `System.getProperty` returns its default only when the property is absent, so a property defined with no value yields an empty string. Neither place treats a whitespace-only value as missing.

The second cause is a rule of Retrofit itself: `baseUrl` throws an `IllegalArgumentException` when the path of the URL does not end in a slash. A bare host passes, because its path is taken as the root, but a host followed by a path segment does not. For people typing a server address that distinction is easy to miss. The cost is high too, because the exception is thrown while Koin is creating the singleton, so whatever asked for it fails along with it.

Two inputs show the difference. Suppose `baseUrl` is null and `initialUrl` is an empty string. Today the else branch evaluates to the empty string, and Retrofit throws because that is not a URL; with the new lines both candidates are skipped and the result is `https://localhost/`. Now suppose `baseUrl` is `https://localhost/api`. Today it is passed on unchanged and rejected for the missing slash; afterwards it becomes `https://localhost/api/`, which the builder accepts.

I could patch each spot, swapping the elvis for `ifBlank` in one and adding a check on the property in the other, but then the slash rule would need writing in both and the two definitions of "not set" could drift apart again. A small file-private function, `resolveBaseUrl`, that takes the candidates in order of precedence plus a mandatory fallback fits both callers. The main Retrofit passes two candidates and the config Retrofit one. Making the fallback a separate non-null parameter means the function always has a string to return, and each default host stays at the place where it is used. The slash goes into its own helper, `withTrailingSlash`, because its reason is a Retrofit requirement and has nothing to do with precedence.

The slash must not be appended blindly. If a URL carries a query or a fragment, a slash at the end would land in that part and leave the path as it was. I return such values unchanged apart from trimming, so Retrofit judges them by the same rule as now. Trimming has to come before the slash check, otherwise a value with a closing slash and a stray space after it would look as if it lacked one. For a bare host the added slash makes no difference, since the parsed path is the root either way.

I deliberately do not skip a candidate that is present but malformed, for example one without a scheme. Moving on to the next source would hide a real mistake and could send traffic to a server nobody chose. Such a value still reaches the builder and still throws. A blank property does change from failing to using the default auth host, and that is what I intend by treating it as not set. Precedence between sources that are set stays the same.

The stored value itself is not rewritten; only the text given to Retrofit changes. Other code probably reads the same setting, and it will keep getting the raw string. It is also worth checking how the service interfaces declare their paths, because a path starting with a slash resolves from the host root and ignores a path in the base URL. The file header needs to describe the full order of sources and the tolerance for blanks and slashes.

Tests should build the main Retrofit and compare `baseUrl()` for an empty stored value, a whitespace-only first value with a good stored one, a path with and without its slash, and a trailing space. A malformed value should still throw. For the config Retrofit, the property should be tried absent, blank and set, and restored after each case because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Koin module that wires the network stack: singleton helpers and interceptors, plus two named
  * Retrofit singletons that share a Moshi setup writing nulls via SerializeNull. The main Retrofit
- * takes its base URL from ConfigHolder or from stored preferences. The config Retrofit takes its
- * base URL from a system property. Each needs its named OkHttpClient bound in Koin before first
- * use.
+ * takes its base URL from ConfigHolder, else from stored preferences, else a localhost placeholder.
+ * The config Retrofit takes its base URL from a system property, else the default auth host. Blank
+ * values count as not set, and a missing trailing slash is supplied. Each Retrofit needs its named
+ * OkHttpClient bound in Koin before first use.
  */
 package br.com.zenroza.joinin.rep.di
 
@@ -21,6 +22,25 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Picks the base URL for a Retrofit instance: the first of [candidates] that is set, in order of
+ * precedence, else [fallback]. Null, empty and blank candidates count as not set.
+ */
+private fun resolveBaseUrl(vararg candidates: String?, fallback: String): String {
+    val chosen = candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    return withTrailingSlash(chosen.trim())
+}
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so one is added where it is
+ * missing. A URL with a query or fragment is returned as is, since a slash at its end would not
+ * belong to the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val pathIsLast = url.none { it == '?' || it == '#' }
+    return if(pathIsLast && !url.endsWith("/")) "$url/" else url
+}
 
 val mainNetworkModule = module {
     singleOf(::Deauther)
@@ -48,8 +68,8 @@
 
         Retrofit.Builder()
             .apply {
-                if(!baseUrl.isNullOrEmpty()) baseUrl(baseUrl)
-                else baseUrl(initialUrl ?: "https://localhost")
+                // ConfigHolder wins over the stored URL; localhost is only a placeholder.
+                baseUrl(resolveBaseUrl(baseUrl, initialUrl, fallback = "https://localhost"))
 
                 addConverterFactory(MoshiConverterFactory.create(moshi))
             }.client(okHttp)
@@ -66,8 +86,14 @@
 
         Retrofit.Builder()
             .apply {
-                // A joinin.config.url JVM system property overrides the default auth host.
-                baseUrl(System.getProperty("joinin.config.url", "https://auth.api.example"))
+                // A joinin.config.url JVM system property overrides the default auth host, unless
+                // it is blank.
+                baseUrl(
+                    resolveBaseUrl(
+                        System.getProperty("joinin.config.url"),
+                        fallback = "https://auth.api.example"
+                    )
+                )
 
                 addConverterFactory(MoshiConverterFactory.create(moshi))
             }.client(okHttp)
